After initialization, the flags say only which collectors succeeded. A collector that was loaded but failed to initialize looks the same as one that was never supplied. Callers should be able to ask for the level bits of those that failed, with existing results unchanged.

When a collector fails to initialize, the failure branch writes an error with the collector's name and moves on. The collector stays in the map but is left out of the returned names and the flags. getFlags then returns collectedLevels, which holds only the bits that succeeded. A zero bit there has two possible causes: a plugin supplied the collector and it failed, or no such collector was ever stored. Only the log tells them apart, and a caller cannot act on a log entry.

The information needed is already held. The map keeps the failed collectors, levelByName gives the bit for a key, and collectedLevels has the successes. I can therefore take the union of the bits of everything stored and clear the ones that succeeded. I prefer this to a second field filled in the failure branch, because that field would need its own reset and could drift from the first. Returning a mask rather than names also matches getFlags, so the two results can be compared directly. getFlags itself stays as it is, since a changed meaning would mislead anyone already reading it.

Suppose collectors with bits 1 and 4 are stored and only the first initializes. getFlags gives 1 today and still does, while the new query gives 5 & ~1 = 4. If only the collector with bit 1 is stored and it initializes, getFlags is again 1, but the new query gives 0. That is the distinction missing now.

A stored key without a level bit has to be skipped, as there is nothing to report for it in a mask. With an empty map the result is 0, the same answer getFlags documents for the time before initialize runs. The comment in the failure branch should also mention where the failure now shows up. A test should pin down the mixed case, the all-successful case and the empty one, and check that the two masks never share a bit.

@@ -564,8 +564,8 @@
                         entry.getValue().onCollected();
                     }
                 } else {
-                    // A collector that fails to initialize stays in the map; it is only left out
-                    // of the returned names and the flags.
+                    // A collector that fails to initialize stays in the map; it is left out of the
+                    // returned names and the flags, and getFailedFlags reports its level bit.
                     Log2.errorFormatted(TAG, StringDecoder.decode("89927"), value.getName());
                 }
             }
@@ -579,6 +579,22 @@
      */
     public long getFlags() {
         return this.collectedLevels;
+    }
+
+    /**
+     * Level bits of the stored collectors whose bit is missing from getFlags, meaning they were
+     * loaded but did not initialize. A bit absent from both results belongs to a collector that
+     * was never stored; keys without a level bit are not reported.
+     */
+    public long getFailedFlags() {
+        long storedLevels = 0L;
+        for (String key : this.collectors.keySet()) {
+            Long level = levelByName.get(key);
+            if (level != null) {
+                storedLevels |= level.longValue();
+            }
+        }
+        return storedLevels & ~this.collectedLevels;
     }
 
     /**
